When the request-layer tests fail, they mostly say nothing useful. A missing request or header turns into a NullPointerException or a comparison of two opaque signatures. A refused reply shows up as a bare "expected true". The multipart checks never print the body they searched. The unreachable-server case reports only "no RequestException" and leaves every API base pointing at a dead port afterwards. Each failure should name what was missing or what actually came back. Temporary state such as the rewritten bases and the temp file should be cleaned up even when a check fails.

These tests talk to the stub server through `api.lastRequest(path)` and then read headers straight off `sent.headers`. Every check except the `fail` is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. That is fine while everything passes. As soon as something drifts, the output says almost nothing about what the request layer actually did, and for a test whose whole job is to pin down the wire format of signed requests, that is the weak spot.

The signing test shows it most clearly. It reads `cappversion`, `cchannelname` and `csecret` into locals and then rebuilds the expected `canswer` from them. Suppose `RequestHelper` stops sending `cchannelname`. Then `channel` is null and the expected value is built from a string that contains the literal text "null". The assertion then fails with two unrelated-looking native strings, and nothing points at the missing header. The same happens if the stub never recorded a request for "user/feedback". `lastRequest` probably returns null then, and the first `sent.headers` read throws a NullPointerException with no path in it.

I want two small helpers inside the test class. `requireRequest(path)` asserts that the stub received something for that path and says which path in the failure. `requireHeader(sent, name)` asserts that the header is present and prints the header map that did arrive. Both use `assertNotNull`, so that static import has to join the others. With these, a missing `cchannelname` fails as "header cchannelname missing, received {...}" followed by the actual headers. That is the thing someone needs to see. I route the three signature inputs through `requireHeader`, and the re-read `csecret` on the second post as well. The headers under test, such as `canswer`, `clienttype` and `cookie`, keep their plain `get`. The cookie check on the second post is an `assertNull`, and absence is exactly what it expects there.

I considered asserting on each header inline with its own `assertNotNull`. That repeats the same message-building in two tests. The helpers keep the call sites as short as they are today and give every failure the same shape. If `lastRequest` turns out to throw on an unknown path instead of returning null, `requireRequest` is merely redundant, not wrong.

The envelope test has a different problem. When `empty.isOk()` comes back false, the interesting information is `empty.getError()`, and the current assertion throws it away. I put the error text into the message of the success checks on typed results. The failure checks get messages saying which reply was wrongly taken as success. For the 404 case, `missing.getError().contains("rank_v3/list")` currently NPEs if the error is null. If the error is some other text, it is only a bare `AssertionError`. I read the error once and first assert that it is non-null. Then I assert the path with the actual text in the message. A null error still fails, just with a sentence instead of a stack trace. No check gets looser.

For the two untyped `getForObject` calls I only add messages. I do not know the declared return type of `getForObject` beyond the fact that it has `isOk()`. Assigning it to `BaseResponse` to fetch the error could fail to compile, so I keep the calls inline. The plain-text test gets a message too, naming the class the reply was wrongly mapped onto. I do not add an assertion on its error text, because nothing in this file says what `getError()` holds after a mapping failure.

The upload test writes a temp file and deletes it only on the last line. Any failing assertion leaves `avatar*.png` behind in the temp directory. I wrap the body in try/finally so the delete always runs. The `FileOutputStream` gets its own try/finally around `write`, so a failed write does not leak the stream either. The content-type check currently calls `startsWith` on whatever `get("content-type")` returns. A missing header would be an NPE, so it goes through `requireHeader` and the message carries the actual content type. The two body checks read `bodyText()` once and print it on failure. "no part named avatar in: ..." with the real multipart body is far more useful than a bare assertion error.

The unreachable-server test is the most fragile. It assigns the dead base to `ApiUrls.releaseApiBase`, `releaseApiBackupBase`, `testApiBase` and `testApiBackupBase` and never puts them back. These are static fields, so any later test in the same class loader probably inherits a base that points at a closed port. Its failures would then look like network errors in code that has nothing to do with the change. I save the four values first and restore them in a `finally` after the try/catch. The restore happens whether the exception arrives, a different exception escapes, or `fail` throws.

The `fail("no RequestException")` message also hides what happened. If the post returns normally, there is a `BaseResponse` in hand, and `postForResult` is already assigned to `BaseResponse` elsewhere in this class. I capture it and put the dead base, `isOk()` and `getError()` into the failure message. "no RequestException from http://127.0.0.1:PORT/api/, got a response with isOk false and error ..." says at once that the request layer swallowed the connection failure into an error envelope, which is a different bug from it somehow reaching a server. `fail` throws an `AssertionError`, not a `RequestException`, so the empty catch still cannot swallow it. I update the comment that says the expected exception lands in the empty catch so that it mentions the response details.

Take a concrete case. Say the feedback post goes out without `csecret`. Today `time` is null and the expected value is `ShNative.getNativeString(version + "android" + channel + "null" + "s3cret")`. The failure reads "expected:<...> but was:<...>" with two native strings and no hint. With the change, `requireHeader(sent, "csecret")` fails first with "header csecret missing, received" and the map, before any signature is built. Or say the rank list reply's error is "not found" instead of naming the path. Today that is a bare `AssertionError`. Afterwards it reads "404 error does not name the path: not found".

Nothing about what is checked changes. Every equality, every expected value and every path stays the same, and the order of requests against the stub is untouched. Only the messages, the null guards in front of existing reads, and the cleanup of the temp file and the static bases are new. The helpers are private to the test class and nothing else depends on them.

A useful extra check is that a test run after the unreachable-server test still reaches the stub through the normal bases. The restore in `finally` is what guarantees that. I would also read the new failure output once by hand, for example by temporarily pointing a header name at something misspelled, to confirm the message names the header and lists what was received.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,50 +45,58 @@
         ShApplication.getInstance().setToken("sid=42;");
         RequestHelper.post(ApiUrls.feedbackUrl(), new LinkedHashMap(), "s3cret", true);
 
-        ApiServer.Request sent = api.lastRequest("user/feedback");
-        String version = sent.headers.get("cappversion");
-        String channel = sent.headers.get("cchannelname");
-        String time = sent.headers.get("csecret");
-        assertEquals("android", sent.headers.get("clienttype"));
+        ApiServer.Request sent = requireRequest("user/feedback");
+        // A missing signature input fails here by name instead of producing an expected signature
+        // built from the text "null".
+        String version = requireHeader(sent, "cappversion");
+        String channel = requireHeader(sent, "cchannelname");
+        String time = requireHeader(sent, "csecret");
+        assertEquals("client type header", "android", sent.headers.get("clienttype"));
         // The signature is rebuilt from the headers that were actually sent: version, the literal
         // "android", channel, the csecret value and then the call's secret, all passed through
         // ShNative.getNativeString.
-        assertEquals(ShNative.getNativeString(version + "android" + channel + time + "s3cret"),
+        assertEquals("signature with secret",
+                ShNative.getNativeString(version + "android" + channel + time + "s3cret"),
                 sent.headers.get("canswer"));
-        assertEquals("sid=42;", sent.headers.get("cookie"));
+        assertEquals("session cookie", "sid=42;", sent.headers.get("cookie"));
 
         // With no secret and false as the last argument, the signature drops the secret and no
         // cookie is sent.
         RequestHelper.post(ApiUrls.feedbackUrl(), null, false);
-        sent = api.lastRequest("user/feedback");
+        sent = requireRequest("user/feedback");
         // The csecret header is read again because it can differ between requests.
-        time = sent.headers.get("csecret");
-        assertEquals(ShNative.getNativeString(version + "android" + channel + time), sent.headers.get("canswer"));
-        assertNull(sent.headers.get("cookie"));
+        time = requireHeader(sent, "csecret");
+        assertEquals("signature without secret",
+                ShNative.getNativeString(version + "android" + channel + time), sent.headers.get("canswer"));
+        assertNull("cookie sent although not asked for", sent.headers.get("cookie"));
     }
 
     @Test
     public void replyEnvelopeDecidesOkAndError() throws Exception {
         // An empty "result" list still counts as a success, with an unfilled response.
         BaseResponse empty = ResultParser.getForResult(ApiUrls.blogBannerUrl(), CompetitionDetailResponse.class);
-        assertTrue(empty.isOk());
+        assertTrue("empty result list was refused: " + empty.getError(), empty.isOk());
         assertNull(((CompetitionDetailResponse) empty).getCompetitionName());
 
         // An error envelope ({"msg"}, status 400) gives its message.
         BaseResponse refused = ResultParser.postForResult(ApiUrls.reportUrl(), CompetitionDetailResponse.class);
-        assertFalse(refused.isOk());
-        assertEquals("请先登录", refused.getError());
+        assertFalse("error envelope was taken as success", refused.isOk());
+        assertEquals("error envelope message", "请先登录", refused.getError());
 
         // An unknown path answers 404 with a msg, which becomes the error.
         BaseResponse missing = ResultParser.postForResult(ApiUrls.rankListUrl(), CompetitionDetailResponse.class);
-        assertFalse(missing.isOk());
-        assertTrue(missing.getError().contains("rank_v3/list"));
+        assertFalse("404 reply was taken as success", missing.isOk());
+        String missingError = missing.getError();
+        assertNotNull("404 reply gave no error", missingError);
+        assertTrue("404 error does not name the path: " + missingError, missingError.contains("rank_v3/list"));
 
         // Without type, only a "result" of "success" is ok.
-        assertTrue(ResultParser.getForObject(ApiUrls.feedbackUrl(), null, ArticleStatus.class).isOk());
+        assertTrue("untyped success result was refused",
+                ResultParser.getForObject(ApiUrls.feedbackUrl(), null, ArticleStatus.class).isOk());
         // The banner reply, whose empty list counted as success for a typed parse above, fails
         // here because its "result" is not "success".
-        assertFalse(ResultParser.getForObject(ApiUrls.blogBannerUrl(), null, ArticleStatus.class).isOk());
+        assertFalse("untyped banner reply was taken as success",
+                ResultParser.getForObject(ApiUrls.blogBannerUrl(), null, ArticleStatus.class).isOk());
     }
 
     @Test
@@ -96,27 +105,36 @@
         BaseResponse plain = ResultParser.postForResult(ApiUrls.feedbackUrl(), CompetitionDetailResponse.class);
         // The same feedback reply that passed the untyped check above fails once it has to fill
         // CompetitionDetailResponse.
-        assertFalse(plain.isOk());
+        assertFalse("plain-text result was mapped onto CompetitionDetailResponse", plain.isOk());
     }
 
     @Test
     public void uploadSendsTheFileAsMultipart() throws Exception {
         File avatar = File.createTempFile("avatar", ".png");
-        FileOutputStream out = new FileOutputStream(avatar);
-        out.write("PNGDATA-123".getBytes("UTF-8"));
-        out.close();
-        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        // The map value is the file's path; the upload reads the file and sends it as a part named
-        // after the key.
-        params.put("avatar", avatar.getAbsolutePath());
+        // The temp file is removed even when a check below fails.
+        try {
+            FileOutputStream out = new FileOutputStream(avatar);
+            try {
+                out.write("PNGDATA-123".getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+            // The map value is the file's path; the upload reads the file and sends it as a part
+            // named after the key.
+            params.put("avatar", avatar.getAbsolutePath());
 
-        RequestHelper.upload(ApiUrls.avatarUrl(), params);
+            RequestHelper.upload(ApiUrls.avatarUrl(), params);
 
-        ApiServer.Request sent = api.lastRequest("user/avatar");
-        assertTrue(sent.headers.get("content-type").startsWith("multipart/form-data"));
-        assertTrue(sent.bodyText().contains("name=\"avatar\""));
-        assertTrue(sent.bodyText().contains("PNGDATA-123"));
-        avatar.delete();
+            ApiServer.Request sent = requireRequest("user/avatar");
+            String contentType = requireHeader(sent, "content-type");
+            assertTrue("upload was not multipart: " + contentType, contentType.startsWith("multipart/form-data"));
+            String body = sent.bodyText();
+            assertTrue("no part named avatar in: " + body, body.contains("name=\"avatar\""));
+            assertTrue("file content missing from: " + body, body.contains("PNGDATA-123"));
+        } finally {
+            avatar.delete();
+        }
     }
 
     @Test
@@ -127,14 +145,42 @@
         int closedPort = socket.getLocalPort();
         socket.close();
         String base = "http://127.0.0.1:" + closedPort + "/api/";
+        // The bases are static, so they are put back afterwards; otherwise later tests would keep
+        // talking to the dead port.
+        String releaseBase = ApiUrls.releaseApiBase;
+        String releaseBackupBase = ApiUrls.releaseApiBackupBase;
+        String testBase = ApiUrls.testApiBase;
+        String testBackupBase = ApiUrls.testApiBackupBase;
         // All four bases point at the dead port, so the request fails whichever base the URL uses.
         ApiUrls.releaseApiBase = ApiUrls.releaseApiBackupBase = ApiUrls.testApiBase = ApiUrls.testApiBackupBase = base;
         try {
-            ResultParser.postForResult(ApiUrls.competitionDetailsUrl(), CompetitionDetailResponse.class);
-            // Reached only if the post returned normally; the expected exception lands in the
-            // empty catch instead.
-            fail("no RequestException");
+            BaseResponse answer = ResultParser.postForResult(ApiUrls.competitionDetailsUrl(),
+                    CompetitionDetailResponse.class);
+            // Reached only if the post returned normally, and then says what came back; the
+            // expected exception lands in the empty catch instead.
+            fail("no RequestException from " + base + ", got a response with isOk " + answer.isOk()
+                    + " and error " + answer.getError());
         } catch (RequestException expected) {
+        } finally {
+            ApiUrls.releaseApiBase = releaseBase;
+            ApiUrls.releaseApiBackupBase = releaseBackupBase;
+            ApiUrls.testApiBase = testBase;
+            ApiUrls.testApiBackupBase = testBackupBase;
         }
     }
+
+    // Fails with the path when the stub server recorded no request there, instead of a bare
+    // NullPointerException on the first header read.
+    private ApiServer.Request requireRequest(String path) {
+        ApiServer.Request sent = api.lastRequest(path);
+        assertNotNull("stub server received no request for " + path, sent);
+        return sent;
+    }
+
+    // Fails with the header name and everything that did arrive when a header is missing.
+    private static String requireHeader(ApiServer.Request sent, String name) {
+        String value = sent.headers.get(name);
+        assertNotNull("header " + name + " missing, received " + sent.headers, value);
+        return value;
+    }
 }
